The "my activities" list gives no feedback. If the user has joined no activities, the first load turns load-more off and leaves a blank list with no explanation. When load-more reaches the last page, the footer just disappears. When a request fails or the response cannot be parsed, the spinners stop and nothing else happens. So the user cannot tell "nothing here", "end of list" and "something went wrong" apart.

Wanted: a short on-screen hint in each of these cases. Normal loads stay quiet, and nothing is shown once the user has left the screen.

Today every request goes through `loadAsyn`. When it succeeds, the items in "datasource" are appended to `dataList`. If fewer than 10 came back, `setPullLoadEnable(false)` and `yinchang()` are called, and the adapter is notified. When it fails, either `onFailure` overload stops both spinners, clears `isRefresh` and steps `MyActivity.this.page` back. A `JSONException` from a response without "datasource" is only printed. None of these paths tells the user anything, so three quite different situations all end in silence.

Take a user with no activities. The first page returns an empty "datasource". The loop adds nothing, and 0 < 10, so load-more is switched off and the footer hidden. The fragment shows an empty list with no pull-up, which looks like a broken screen. Now take a user on page 3 whose request times out. The field goes back to 2, both spinners stop, and the list looks exactly as it did before the pull. The user does not know the pull failed, or that pulling again will re-ask for page 3.

What I want is a small helper that shows a short `Toast`, plus a call to it at each of these points. The helper must check `isAdded()` before using `getActivity()`. The handler is a fresh `AsyncHttpClient` callback, and it can fire after the user has switched away in the host's pager or left the screen. In that case `getActivity()` can be null, and showing a hint makes no sense anyway. `Toast` is the obvious tool: it is in the platform, it needs no layout change, and it leaves `viewpager_son`, which other screens probably share, untouched. An in-list empty view would need a new view in that layout and wiring through `XListView`, which is more than this feedback needs.

Inside the existing `jsonArray.length() < 10` branch I tell two cases apart. If `dataList` is empty after the append, the user really has nothing, and the hint says so. Otherwise, if `MyActivity.this.page > 1`, this was the end of a longer list, and the hint says there are no more. A first page that returns between 1 and 9 items shows no hint, because a short list already speaks for itself. I read the field and not the `page` parameter. The field always equals the parameter at call time, and using it avoids depending on the parameter being effectively final inside the anonymous handler.

Some examples. First page with 0 items: today the list is blank and silent; after the change "暂无参与的活动" appears. Page 2 after a full page of 10, returning 4 items: today the footer just hides; after the change the 4 items are added and "没有更多活动了" appears. Page 1 returning 10 items: no hint, same as today. Failure on page 3: the field still goes back to 2 and the spinners still stop, and now "加载失败，请稍后重试" is shown as well.

Both failure overloads get the same hint, placed after their existing resets. The order of the state changes and the `super` calls stays exactly as it is, and the comment about the second overload calling `super` first remains true. The catch block keeps `e.printStackTrace()` and adds a parse-failure hint. The "no message check" comment above still holds. A refresh that fails has already cleared `dataList`, so the user sees an empty list and the failure hint, not the "no activities" hint. That is the right message.

Nothing else changes: the request parameters, paging, `isRefresh` handling, the item-click mapping and the public no-argument constructor that `City_Activity` uses stay the same. A test should pin down four cases. An empty first page gives exactly the empty hint. A short later page gives the "no more" hint. A full page gives no hint. A failure on either overload gives the failure hint. It should also check that a callback arriving after the fragment is detached shows nothing and does not crash.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.brametra.app.BrametraApplication;
 import com.brametra.app.R;
@@ -126,6 +127,16 @@
 
 	private void initView() {
 		xlistview = (XListView) view.findViewById(R.id.list);
+	}
+
+	/**
+	 * Shows a short hint about the state of the list. Responses can arrive after the fragment
+	 * has been detached, in which case there is nowhere to show it and the hint is dropped.
+	 */
+	private void showHint(String text) {
+		if (!isAdded())
+			return;
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void loadAsyn(int page) {
@@ -169,10 +180,17 @@
 							if (jsonArray.length() < 10) {
 								xlistview.setPullLoadEnable(false);
 								xlistview.yinchang();
+								// Say why the list stops here: either there is nothing at all, or
+								// a later page was the last one. A short first page needs no hint.
+								if (dataList.isEmpty())
+									showHint("暂无参与的活动");
+								else if (MyActivity.this.page > 1)
+									showHint("没有更多活动了");
 							}
 							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showHint("数据解析失败，请稍后重试");
 						}
 
 						// Cleared only after the items are added, so a refresh or load-more cannot
@@ -191,6 +209,8 @@
 						// The page parameter shadows the field. For example, a failed page 3 puts
 						// the field back to 2, so the next load-more asks for 3 again.
 						MyActivity.this.page--;
+						// Without this the only sign of a failed pull is the spinner stopping.
+						showHint("加载失败，请稍后重试");
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 					}
@@ -207,6 +227,7 @@
 						xlistview.stopRefresh();
 						isRefresh = false;
 						MyActivity.this.page--;
+						showHint("加载失败，请稍后重试");
 					}
 				});
 	}
